On the review screen, the star filter a user picks does not survive the screen being rebuilt. After a rotation, or after coming back to the screen, the list is back to all reviews. The label is back to its default, and an open filter drop-down closes. The checkbox beside it may even stay ticked. Nothing of the choice is kept in the saved state. The screen should come back showing the same star filter, with its label and list, and with the drop-down open or closed as it was. Writing a new review should still reset everything to all reviews.

Today the fragment keeps its only piece of per-instance data, the restaurant id, in the arguments Bundle and reads it in onCreate. The filter the user picks is not stored anywhere. In onItemClick the tapped row becomes a local `level`, which is handed to a fresh JingCaiPingLunFragment, and the label tv1 gets the row's text. Then it is gone. onSaveInstanceState only calls super and adds nothing.

So when the view is built again, init does what it does on a first show. It replaces framelayout04 with a child built with the literal 6, which means all reviews. tv1 keeps whatever text the layout gives it, because a TextView does not save its text by default. The drop-down list's visibility is not saved either. The checkbox is a CompoundButton, so its checked state is probably restored by the normal view-state pass. That can leave it ticked next to a closed list, which breaks the "visible means checked" rule the relative_01 handler keeps.

Take an example. The user taps row 3. tv1 shows 三星 and the child is built with level 3. After a rotation, onCreate runs with a savedInstanceState that holds nothing of ours. init builds a child with level 6, and the label probably reads 全部 from the layout. The user sees all reviews under a label that no longer matches what they chose a moment ago.

I want the chosen row to live on the fragment instance and go into the saved state. I'll use a `selectedPosition` field that holds the index into str, 0 for 全部. onItemClick sets it, onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. I store the position rather than the level. The position is what the label and the adapter use, and the level follows from it.

That mapping is currently written inline in onItemClick: level equals position, except 0 becomes 6. init and onActivityResult need the same mapping, so I move it into a small private `levelFor(int position)` and use it in all three places. Without it, the 6 would stay hard-coded in two spots while a third spot computes it. The str comment, which says index 0 is sent as 6, stays true.

On restore, init sets tv1 to str[selectedPosition], but only when the position is not 0. On a first show, and after a reset to 全部, the layout's own label stands as it does today. I don't want a first show to change its label if the layout text differs at all. The child is built with levelFor(selectedPosition) instead of 6. That gives 6 on a first show, so nothing changes there.

For the drop-down I save whether it was open. onSaveInstanceState must not read the public static `listview` for this. That field is reassigned on every init, so it may point at the list of a newer instance. The child fragment also hides the drop-down through that static field. Instead I look up listView1 in this instance's own `inflate`, which is never cleared, and treat anything other than GONE as open. That matches the relative_01 handler, which tests `== View.GONE` for closed. If inflate is still null, I write nothing, and reading back falls to the default false.

When the saved flag says open, init sets the list VISIBLE and ticks the checkbox, then clears the flag so a later view rebuild without a new onCreate does not reopen it. When the flag is false, I leave visibility to the layout, as today. The checkbox restore that probably runs afterwards then finds a checked state that matches what init just set. The mismatch goes away in both directions.

onCreate validates the restored position against str.length and falls back to 0 for anything out of range. str[selectedPosition] in init is then always safe. The saved values sit in the fragment's own saved state under private keys. No server or stored format depends on them.

onActivityResult keeps its meaning. On result 10 the label goes back to 全部 and the child is rebuilt for all reviews. Now it also sets selectedPosition to 0 and builds the child through levelFor(selectedPosition), which is still 6. So a rotation right after writing a review does not bring back an older star filter. The broadcast and its action string stay exactly as they are.

Another way would be to ask the restored child fragment for its level, since it probably keeps its own arguments. But init replaces the child on every view creation anyway, and the label and drop-down would still need their own state. Keeping the choice on the parent is simpler and keeps one source of truth.

There is also a side effect on the back stack. When the view is rebuilt without onCreate running again, selectedPosition is still on the instance. Coming back shows the last chosen filter with its label, instead of all reviews under a reset label. That is the behaviour the task asks for.

The public statics `listview` and `checkBox`, the `shifu_id` key and newInstance keep their names and meaning. The child can still close the drop-down through them, and the test still reads `listview` and finds the six-row list.

A test should pick row 3 and recreate the fragment from its saved state. It should then check that tv1 reads 三星 and that framelayout04 holds a child built with level 3. A second case opens the drop-down, recreates, and expects the list VISIBLE with checkBox checked. A third case picks row 4, delivers result 10, recreates, and expects level 6 with the label 全部. A fresh instance with no saved state should still get level 6 and the layout's label.

@@ -2,9 +2,11 @@
  * Shows a restaurant's review screen: a drop-down of star filters above a child
  * JingCaiPingLunFragment held in framelayout04, plus a button that opens WriteDianpingActivity.
  * The restaurant id arrives in the arguments Bundle from newInstance and is read in onCreate.
- * onCreateView inflates the layout, init wires the filter list and puts in a first child with
- * level 6, and showListener hooks up the clicks. Picking a filter, or coming back from the write
- * screen with result 10, swaps in a new child for that level. listview and checkBox are public
+ * onCreateView inflates the layout, init wires the filter list and puts in a first child for the
+ * chosen filter (level 6, all reviews, on a first show), and showListener hooks up the clicks.
+ * Picking a filter, or coming back from the write screen with result 10, swaps in a new child for
+ * that level. The chosen filter and whether the drop-down is open are kept in the saved state, so
+ * a recreated screen shows the same stars, label and drop-down. listview and checkBox are public
  * static so the child can close the drop-down when it loads more.
  */
 package com.pridenix.searchingforfood.fragment;
@@ -56,6 +58,18 @@
 	 * index 0, 全部, is sent as 6.
 	 */
 	private String[] str = new String[] { "全部", "一星", "二星", "三星", "四星", "五星" };
+	/**
+	 * Index in str of the filter now chosen, 0 (全部) until the user picks another row. It is
+	 * written to the saved state so that a recreated screen lists the same stars.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Whether the drop-down was open when state was saved; init opens it again once and then
+	 * clears this.
+	 */
+	private boolean restoreDropDownOpen = false;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_DROPDOWN_OPEN = "dropdown_open";
 	private YouhuiListViewAdapter youhuiListViewAdapter;
 
 	// 我要点评
@@ -89,6 +103,15 @@
 		// Requires a fragment built by newInstance; a fragment created without arguments gets null
 		// from getArguments here.
 		S_id = getArguments().getString(shifu_id);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			// A value outside the filter rows falls back to 全部.
+			if (saved >= 0 && saved < str.length) {
+				selectedPosition = saved;
+			}
+			restoreDropDownOpen = savedInstanceState.getBoolean(
+					KEY_DROPDOWN_OPEN, false);
+		}
 	}
 
 	@Override
@@ -103,9 +126,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Adds nothing to the saved state; the id survives in the arguments Bundle, which the
-		// fragment manager keeps.
+		// The id survives in the arguments Bundle, which the fragment manager keeps; the chosen
+		// filter and the drop-down's state are added here.
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		if (inflate != null) {
+			// Reads this fragment's own list rather than the static listview, which may point at
+			// the list of a newer instance. Anything but GONE counts as open, as in relative_01.
+			View ownList = inflate.findViewById(R.id.listView1);
+			outState.putBoolean(KEY_DROPDOWN_OPEN, ownList != null
+					&& ownList.getVisibility() != View.GONE);
+		}
 	}
 
 	@Override
@@ -121,12 +152,22 @@
 		youhuiListViewAdapter = new YouhuiListViewAdapter(mContext, str);
 		listview.setAdapter(youhuiListViewAdapter);
 		ListViewUtils.setListViewHeightBasedOnChildren(listview);
-		// The first child lists all reviews at level 6. commitAllowingStateLoss lets the replace
-		// go ahead even after state is saved, at the cost of losing it if the activity is later
-		// restored.
+		// Brings back the label and drop-down chosen before the screen was recreated. On a first
+		// show selectedPosition is 0 and the layout's own label stands.
+		if (selectedPosition != 0) {
+			tv1.setText(str[selectedPosition]);
+		}
+		if (restoreDropDownOpen) {
+			listview.setVisibility(View.VISIBLE);
+			checkBox.setChecked(true);
+			restoreDropDownOpen = false;
+		}
+		// The first child lists the reviews for the chosen filter, level 6 (all) on a first show.
+		// commitAllowingStateLoss lets the replace go ahead even after state is saved, at the cost
+		// of losing it if the activity is later restored.
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
 		ft.replace(R.id.framelayout04, JingCaiPingLunFragment.newInstance(
-				mContext, 6, S_id));
+				mContext, levelFor(selectedPosition), S_id));
 		ft.commitAllowingStateLoss();
 	}
 
@@ -170,10 +211,9 @@
 				tv1.setText(item);
 				listview.setVisibility(View.GONE);
 				checkBox.setChecked(false);
-				int level = position;
-				if (position == 0) {// 全部
-					level = 6;
-				}
+				// Remembered so the choice survives the screen being recreated.
+				selectedPosition = position;
+				int level = levelFor(position);
 				// Each choice builds a fresh child instead of changing the old one, so paging
 				// starts again at offset 0 for the new level.
 				FragmentTransaction ft = getFragmentManager()
@@ -189,12 +229,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 10 counts; any other result, including a cancel, leaves the list as it
-		// is. On 10 the label returns to 全部 and the child is rebuilt at level 6.
+		// is. On 10 the label and the remembered filter return to 全部 and the child is rebuilt at
+		// level 6.
 		if (resultCode == 10) {
 			FragmentTransaction ft = getFragmentManager().beginTransaction();
 			tv1.setText("全部");
+			selectedPosition = 0;
 			ft.replace(R.id.framelayout04, JingCaiPingLunFragment.newInstance(
-					mContext, 6, S_id));
+					mContext, levelFor(selectedPosition), S_id));
 			ft.commitAllowingStateLoss();
 			// Broadcast through mContext with this action string, for any receiver registered on
 			// it.
@@ -202,4 +244,15 @@
 			mContext.sendBroadcast(in);
 		}
 	}
+
+	/**
+	 * Turns a row of str into the level the child expects: rows 1 to 5 are that many stars and
+	 * row 0, 全部, is 6.
+	 */
+	private int levelFor(int position) {
+		if (position == 0) {// 全部
+			return 6;
+		}
+		return position;
+	}
 }
